Recognition state from the native engine can only reach callers through a Handler held in a static field, and there is no clean way to manage it. Building the engine with the no-argument constructor leaves no handler set, so the first state callback crashes inside native code. A handler can never be detached, so the static field keeps a screen's handler alive after the screen is gone. Callers also have to hard-code the message numbers 201, 208 and 204. State reporting should be safe with no receiver. It should be possible to register, replace and detach receivers at any time, and the message numbers should be public.

Today the native engine calls the private static GetState with an int, and GetState always uses the static mHandler field. State 1 becomes an empty message 201, state 2 an empty message 208, and any other value becomes message 204 with the value boxed into msg.obj. The method then returns 1234. The only way to set mHandler is the NativeBcOcr(Handler) constructor. The no-argument constructor leaves the field as it is, and nothing ever resets it.

There are three problems here. First, the program has an engine class that builds NativeBcOcr with and without a handler, so the no-argument path is real. If it is the first construction in the process and the engine reports state, mHandler is still null. Then mHandler.sendEmptyMessage throws a NullPointerException on the engine's callback thread, and that exception lands in native code that probably does not expect it. Second, a Handler is usually tied to an Activity or to some other component with a lifecycle. Once stored in a static field it stays reachable forever, and no call can release it. Third, the message codes are bare literals. Every receiver has to repeat 201, 208 and 204 and hope they never change.

I want state reporting to be a small feature of its own rather than a side effect of a constructor. There will be public constants for the three message codes, holding the same values. There will be static methods to set the handler and to set an optional listener that receives the raw value. There will also be a method that detaches them. GetState will tolerate having no receiver at all.

I considered letting each instance keep its own handler and routing callbacks per instance. GetState is static and gets only an int, so the native side gives no way to tell which instance a report belongs to. Per-instance routing would need a change to the native signature, and that is not something I can change from here. I also considered keeping a list of handlers and posting to all of them. That would change what existing code gets: today only the most recent handler receives messages, and an earlier instance's handler would suddenly start getting messages meant for a newer one. So I keep a single shared handler slot with the same overwrite rule, and I make it possible to manage that slot explicitly.

The listener exists because the Handler route forces a thread hop and an Integer cast for the catch-all case. A listener gets the raw int directly on the engine's callback thread, which suits code that only wants to log or count states. It runs before the handler message is posted. If it throws a RuntimeException, I catch and log it so that it cannot escape into native code and cannot stop the handler message from being sent.

Threading matters because the native engine most likely reports state from its own worker thread, while setting and clearing happens on the UI thread. I make both fields volatile. Inside GetState I read each field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference one line later. The setters and the clear method synchronize on the class. This matters for the clear method because it compares and then writes.

The detach method takes the handler and listener the caller registered, and it clears each field only if it still holds that same object. Suppose one screen registers a handler, a second screen replaces it, and then the first screen is torn down. An unconditional clear would silence the second screen. The compare-before-clear avoids that. Passing null for either argument leaves that field alone.

The NativeBcOcr(Handler) constructor keeps its current meaning: it still overwrites the shared handler for all instances. It now does so through the new setter, so the field is written only by the setter and the detach method. Passing null to that constructor now simply turns off handler messages. Before, it set the field to null and the next callback crashed.

With no handler set, GetState now returns immediately after the listener, with the same 1234 it returns today. I pull that number into a private constant so that the early return and the normal return cannot drift apart. Nothing about the return value changes for the native side.

To make this concrete, take state 1 with a handler set. Today the handler gets an empty message 201 and GetState returns 1234. After the change it is the same message, now named MSG_STATE_1, and the same return value. Any registered listener is called first with 1. Now take state 5 with no handler, either because only the no-argument constructor was used or because clearStateReceivers detached it. Today the callback dies with a NullPointerException at mHandler.obtainMessage(204, value). After the change a listener, if present, receives 5, no message is posted, and GetState returns 1234.

Several comments become false and have to be mended. The file header says an instance must be built with a Handler before the native side reports state. The field comment says only the Handler constructor overwrites the field. The inline comment in GetState quotes the bare numbers. I rewrite each to describe the new behaviour: receivers can be changed at any time, and a report with no receiver is dropped. The no-argument constructor gets a short note that it leaves both shared receivers untouched.

Existing callers compile and behave the same. They use the two constructors and the native methods, and none of those signatures change. Message numbers and msg.obj contents are identical, and the overwrite rule for the handler is preserved. The only observable difference for existing code is that a state report without a handler no longer throws.

A test should pin several things down. The constants equal 201, 208 and 204. GetState, reached through reflection, returns 1234 with no handler and no listener, and does not throw. A listener sees the raw value, including values like 5 that map to the catch-all message. A listener that throws does not prevent the handler message. The detach method leaves a newer handler in place when it is given an older one.

@@ -2,8 +2,9 @@
  * Loads the native BcEngine library when the class is first used, and declares the native entry
  * points for licensing, engine setup, image loading and text recognition. Recognition progress
  * comes back through the static GetState callback, which posts messages to the Handler kept in a
- * static field. That field is shared by all instances, so an instance must be built with a Handler
- * before the native side reports state.
+ * static field and also passes the raw value to an optional listener. Both fields are shared by all
+ * instances; they can be set, replaced or cleared at any time, and a state reported while neither
+ * is set is dropped.
  */
 package ym.bankcard.ocr;
 
@@ -16,11 +17,30 @@
  */
 public class NativeBcOcr {
 
+    /** Message sent to the handler when the engine reports state 1. */
+    public static final int MSG_STATE_1 = 201;
+    /** Message sent to the handler when the engine reports state 2. */
+    public static final int MSG_STATE_2 = 208;
+    /** Message sent for any other state; msg.obj holds the value as an Integer. */
+    public static final int MSG_STATE_OTHER = 204;
+
     /**
-     * Static so the parameterless GetState can reach it; the most recent Handler constructor
-     * overwrites it for every instance, and the no-argument constructor leaves it unchanged.
+     * Receives every state value reported by the native engine, on the thread the engine calls
+     * back on, before the matching handler message is posted.
      */
-    private static  Handler mHandler=null;
+    public interface StateListener {
+        void onState(int value);
+    }
+
+    /**
+     * Static so the parameterless GetState can reach it; the most recent Handler constructor or
+     * setStateHandler call overwrites it for every instance, and the no-argument constructor
+     * leaves it unchanged. Volatile because the native side reports state from its own thread.
+     */
+    private static volatile Handler mHandler=null;
+    private static volatile StateListener mStateListener=null;
+    // Value handed back to the native side for every reported state.
+    private static final int STATE_ACK = 1234;
     private static final String LIB = "BcEngine";
     static {
         try {
@@ -32,6 +52,9 @@
         }
     }
 
+    /**
+     * Leaves the shared handler and listener as they are.
+     */
     public NativeBcOcr(){
 
     }
@@ -40,7 +63,35 @@
      * Replaces the shared handler, so earlier instances will also report to this one.
      */
     public NativeBcOcr(Handler handler) {
-         mHandler=handler;
+         setStateHandler(handler);
+    }
+
+    /**
+     * Replaces the shared handler for all instances; null stops the handler messages.
+     */
+    public static synchronized void setStateHandler(Handler handler) {
+        mHandler=handler;
+    }
+
+    /**
+     * Replaces the shared listener for all instances; null removes it.
+     */
+    public static synchronized void setStateListener(StateListener listener) {
+        mStateListener=listener;
+    }
+
+    /**
+     * Detaches the handler and listener, but only if they are still the given ones, so a
+     * component that is going away does not clear what a newer one registered. Either may be
+     * null to leave that field alone.
+     */
+    public static synchronized void clearStateReceivers(Handler handler, StateListener listener) {
+        if (handler!=null && mHandler==handler) {
+            mHandler=null;
+        }
+        if (listener!=null && mStateListener==listener) {
+            mStateListener=null;
+        }
     }
 
     public native int LicenseStr(byte[] license);
@@ -95,25 +146,41 @@
     // Callback invoked from the native engine to report the recognition state
     private static int GetState(int value) {
         Log.d("tag","-----state--1-------->"+value);
-        // State 1 posts message 201 and state 2 posts 208; any other value, for example 5, becomes
-        // message 204 carrying that value.
+        // Read each receiver once, so a concurrent clear cannot null it between check and use.
+        StateListener listener=mStateListener;
+        if (listener!=null) {
+            try {
+                listener.onState(value);
+            }
+            catch (RuntimeException e) {
+                // Never let a listener failure reach the native caller or block the handler.
+                Log.w("tag","state listener failed for state "+value,e);
+            }
+        }
+        Handler handler=mHandler;
+        if (handler==null) {
+            // No handler attached: the state is dropped instead of failing in the native thread.
+            return STATE_ACK;
+        }
+        // State 1 posts MSG_STATE_1 (201) and state 2 posts MSG_STATE_2 (208); any other value,
+        // for example 5, becomes MSG_STATE_OTHER (204) carrying that value.
         switch (value){
             case 1:
-                mHandler.sendEmptyMessage(201);
+                handler.sendEmptyMessage(MSG_STATE_1);
                 break;
             case 2:
-                mHandler.sendEmptyMessage(208);
+                handler.sendEmptyMessage(MSG_STATE_2);
                 break;
             default:
                 // obtainMessage(what, obj) boxes the int into an Integer in msg.obj, so receivers
                 // must cast it back.
-                Message stateMsg=mHandler.obtainMessage(204,value);
-                mHandler.sendMessage(stateMsg);
+                Message stateMsg=handler.obtainMessage(MSG_STATE_OTHER,value);
+                handler.sendMessage(stateMsg);
                 break;
         }
         // The same constant is returned whatever the state, so the caller cannot tell the cases
         // apart from it.
-        return 1234;
+        return STATE_ACK;
     }
 
 }
